Saving per-user setting overrides is not crash-safe. Each save truncates the user's settings file and rewrites it in place, so if the process dies during that window, the next load finds an empty or partial file and the user silently loses every override. The save thread also walks the live maps while other threads may be changing them. Saves should replace the file atomically, so the last complete save always survives. Loading should recover from an interrupted save and read the whole file. What a save writes should be a consistent view of the maps. The on-disk layout must stay the same.

Today `saveSettings` runs on the save thread and does everything in one go. It marshals a version int and the four maps of the user into a Parcel, opens a `FileOutputStream` on the settings path and writes the bytes. Opening a `FileOutputStream` this way truncates the file at once. From that moment until `stream.write(data)` returns and the stream closes, the file on disk is empty or only partly written. Nothing else holds a copy of the previous contents. If the process is killed in that window, which is easy to imagine for a process that gets stopped and restarted, the previous save is gone as well as the new one.

Loading reads that damage back as lost settings. Take a user whose file held three system overrides, and suppose the process dies right after the stream is opened. The file is now 0 bytes. On the next first access, `loadSettings` installs four empty maps and sees that the file exists. It allocates a 0-byte buffer and calls `read`, which returns 0 for a zero-length buffer. Because 0 equals the size, it goes on to parse the empty buffer, which adds no entries. The user ends up with no overrides at all, and every read falls back to the real system settings. A partly written file fails in a different way. The parse either throws partway, leaving some maps filled and others empty, or reads a count that no longer matches the bytes that follow. Either way the data is gone.

A second, smaller problem is the single `read` call. The loader allocates exactly `settingsFile.length()` bytes and trusts one `read` to fill them. `InputStream.read` is allowed to return fewer bytes. When it does, the current code gives up and leaves the maps empty, even though the file is fine.

The third problem is in how the maps are read during a save. `writeMap` iterates `map.keySet()` on the save thread without any lock. `putSetting`, however, changes the same `HashMap` under `SettingsStore.class` from whatever thread calls it. A put that lands during the iteration can throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` in `saveSettings` swallows it, so that save writes nothing. The put also queues another save five seconds out, so the loss is probably only temporary. Even without an exception, the bytes written can mix the state before and after a write. That is the kind of inconsistency a save should never produce.

For the atomic write I want `android.util.AtomicFile`. It is in the same platform package as the `Log` and `SparseArray` this class already uses, and it does exactly this job. `startWrite` moves the current file aside as a backup and opens a fresh stream on the real path. `finishWrite` syncs the stream, closes it and only then deletes the backup. `failWrite` closes the stream, deletes the half-written file and moves the backup back. On the read side, `readFully` first checks for a leftover backup. If one exists, the backup replaces whatever sits at the real path, and then the stream is read until it ends. That one call also fixes the short-read problem, because it loops rather than trusting a single `read`.

I considered writing a temporary file by hand and renaming it over the real one. That needs the same recovery logic on load, for example noticing a leftover temp file and deciding which copy wins. I would be re-implementing `AtomicFile` with less testing behind it. The class's own comments already describe a save as overwriting "the whole file", so a whole-file replacement primitive fits the existing model exactly.

The stored format does not change. The version int 1 is still written first, followed by the system, secure, global and default maps, each as a count and then key and value strings, in the same order. Existing files on devices load as before. `AtomicFile` adds only a backup file beside the real one, and only while a save is in progress or after one was interrupted.

For consistency, I take `SettingsStore.class` around the four `writeMap` calls. That is the same lock `putSetting` and `loadSettings` hold while they touch the maps. Marshalling a few small maps into a Parcel is cheap, so holding the lock there costs little. The slow part, the disk write, stays outside the lock. I prefer this to copying each map first: the Parcel is already the snapshot. There is no deadlock risk. `scheduleSave` only posts messages while it holds the lock. The stop message also takes the lock, but it runs on this same save thread, so it can never wait on a save in progress. `saveSettings` still checks `this.saveHandler.hasMessages(1)` at the end without the lock. That is safe because the only code that clears `saveHandler` is message 2, which runs on this thread.

On the write side, `startWrite` already tries to create the parent directory if the first open fails. I still create the parent explicitly beforehand, as the current code does with `getParentFile().mkdirs()`, so the behaviour on a fresh device does not depend on that fallback. The explicit `createNewFile` goes away, because `startWrite` creates the file itself. The `IOException` branch keeps the "failed to save user settings config" message and the stack trace. It now also calls `failWrite` when a stream was opened, which puts the previous file back instead of leaving a truncated one. The path is still obtained inside the outer try that catches `Exception`, so a failure there is still only printed.

On the load side, the `exists()` check becomes a `FileNotFoundException` catch around `readFully`. I need that change because of one case: if a save dies right after the old file was moved aside, the real path may not exist while the backup does, and `exists()` would skip a file that can be recovered. A missing file quietly leaves the fresh empty maps in place, as it does today. Any other `IOException` logs the existing read-failure message and leaves them empty too. An empty buffer is treated like a missing file, so an empty file still yields empty maps, as it does today. As today, it does not log. The parse block underneath stays as it is, including its version check and the log line that reports a newer version. To keep those lines at their current indentation, I nest the length check inside the null check, where the `exists()` block used to be.

Rerun the earlier example under the new lines. With three system overrides saved, the process dies right after `startWrite`. The old three-entry file sits in the backup, and the real path holds 0 bytes. On the next load, `readFully` finds the backup, restores it over the empty file and returns its bytes. The version is 1, the system count is 3, and all three overrides come back. In the normal case, writes at 0, 2 and 4 seconds still produce one save at about 9 seconds, since `scheduleSave` is untouched. Now the file is swapped only once the new bytes are synced.

The comments need updating too. The class header now says that marshalling a save also takes the class lock and that the file is replaced atomically. The `saveSettings` comment loses "overwritten on every save" in favour of the backup-then-swap behaviour and explains the lock around marshalling. The `loadSettings` comment says "short" file, which described the one-`read` limit that no longer exists. That becomes "empty", and the comment gains a sentence about restoring an interrupted save. The `FileInputStream` import is no longer used and goes. `FileNotFoundException` and `AtomicFile` come in.

A test should pin down several things. It should round-trip a save and a load and check that all four tables come back. It should leave a truncated file plus a backup on disk, as an interrupted save would, and check that loading yields the backup's contents. It should check that a missing file and a 0-byte file both give empty overrides. Finally, it should hammer `putSetting` from another thread while a save is marshalling, and check that no save is lost to an exception and that the written file always parses.

@@ -5,7 +5,9 @@
  * system settings for keys that were never overridden. Writes change the in-memory map and
  * schedule a save. Saves run on a lazily created HandlerThread: each write delays the save by 5
  * seconds, so a burst of writes becomes one file write, and the thread quits itself a minute after
- * the last save. Loading, writing and thread setup all lock on SettingsStore.class.
+ * the last save. Loading, writing, marshalling a save and thread setup all lock on
+ * SettingsStore.class. Each save replaces the file atomically, keeping the previous one as a
+ * backup until the new one is complete, so an interrupted save never leaves a truncated file.
  */
 package com.p.l.server.pservice.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,7 +27,7 @@
 import com.p.l.client.runtime.PluginManager;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -80,7 +83,11 @@
     /**
      * Runs on the save thread. Writes a version int and then the user's system, secure, global and
      * default maps in that order; each map is a count followed by key and value strings, the
-     * layout loadSettings reads back. The whole file is overwritten on every save.
+     * layout loadSettings reads back. The maps are marshalled under the class lock that putSetting
+     * writes under, so a write arriving meanwhile can neither break the iteration nor be half
+     * included. The file is replaced through AtomicFile: the previous contents stay as a backup
+     * until the new bytes are written and synced, and a failed write puts the backup back, so the
+     * file on disk is always one complete save.
      */
     private void saveSettings(final int userId) {
         FileOutputStream stream;
@@ -91,27 +98,34 @@
             String path = PackageFixer.getSettingsPath(userId);
             // file format version
             parcel.writeInt(1);
-            writeMap(systemMaps.get(userId), parcel);
-            writeMap(secureMaps.get(userId), parcel);
-            writeMap(globalMaps.get(userId), parcel);
-            writeMap(defaultMaps.get(userId), parcel);
+            // same lock as putSetting, so the maps cannot change while they are marshalled
+            synchronized (SettingsStore.class) {
+                writeMap(systemMaps.get(userId), parcel);
+                writeMap(secureMaps.get(userId), parcel);
+                writeMap(globalMaps.get(userId), parcel);
+                writeMap(defaultMaps.get(userId), parcel);
+            }
             data = parcel.marshall();
             if (data != null && data.length > 0) {
+                AtomicFile atomicFile = new AtomicFile(new File(path));
+                stream = null;
                 try {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    File parent = atomicFile.getBaseFile().getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
-                    stream = new FileOutputStream(file);
-                    try {
-                        stream.write(data);
-                    } finally {
-                        stream.close();
-                    }
+                    // startWrite moves the current file aside as a backup; finishWrite syncs
+                    // the new bytes, closes the stream and only then drops the backup
+                    stream = atomicFile.startWrite();
+                    stream.write(data);
+                    atomicFile.finishWrite(stream);
                 } catch (IOException e) {
                     Log.e("P-DEBUG", "failed to save user settings config");
                     e.printStackTrace();
+                    // closes the stream and puts the previous file back
+                    if (stream != null) {
+                        atomicFile.failWrite(stream);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,10 +140,11 @@
     }
 
     /**
-     * Installs fresh empty maps for all four tables before reading. A missing, short, unreadable
+     * Installs fresh empty maps for all four tables before reading. A missing, empty, unreadable
      * or newer-version file therefore leaves the user with empty overrides rather than null, and
-     * callers can fetch the map right after this returns. A file written by saveSettings is read
-     * back map by map in the same order.
+     * callers can fetch the map right after this returns. If a save was interrupted, the backup it
+     * left is restored first, so the last completely written file is the one parsed. A file
+     * written by saveSettings is read back map by map in the same order.
      */
     private void loadSettings(final int userId) {
         Map<String, String> systemMap = new HashMap<String, String>();
@@ -141,33 +156,23 @@
         globalMaps.put(userId, globalMap);
         defaultMaps.put(userId, defaultMap);
 
-        String path = PackageFixer.getSettingsPath(userId);
-        File settingsFile = new File(path);
-        if (settingsFile.exists()) {
-            // The whole file is read in one call; if fewer bytes arrive, the load stops and the
-            // maps stay empty.
-            int size = (int) settingsFile.length();
-            byte[] buffer = new byte[size];
-            FileInputStream fif = null;
-            try {
-                fif = new FileInputStream(settingsFile);
-                if (fif.read(buffer) != size) {
-                    Log.e("P-DEBUG",  "failed to read settings config");
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                buffer = null;
-            } finally {
-                if (fif != null) {
-                    try {
-                        fif.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            if (buffer != null) {
+        AtomicFile atomicFile = new AtomicFile(new File(PackageFixer.getSettingsPath(userId)));
+        byte[] buffer;
+        try {
+            // readFully first restores the backup left by an interrupted save, then reads until
+            // the end of the file however many reads that takes.
+            buffer = atomicFile.readFully();
+        } catch (FileNotFoundException e) {
+            // nothing saved yet for this user
+            buffer = null;
+        } catch (IOException e) {
+            Log.e("P-DEBUG",  "failed to read settings config");
+            e.printStackTrace();
+            buffer = null;
+        }
+        if (buffer != null) {
+            // an empty file holds no version and is treated like a missing one
+            if (buffer.length > 0) {
                 Parcel data = Parcel.obtain();
                 try {
                     data.unmarshall(buffer, 0, buffer.length);
